The banner helper keeps two references to the same object: the constructor stores the Context it receives and also stores that object cast to an Activity. Different methods pick one or the other for no visible reason. addBannerAd nests all of its layout work inside the adsEnable check. The close-confirmation dialog is built with the old setButton/setButton2 calls and dismisses itself by hand, even though the dialog already closes on any button press. I want this class smaller and easier to read, with exactly the same behaviour for MenuActivity and the SDK callbacks.

Today the constructor takes a Context, stores it in a private final field named context, and then casts the same reference to Activity and stores that in activity. The cast already means any non-Activity Context fails at construction with a ClassCastException, and the existing comment says so. After construction, context and activity are always the same object. The rest of the class still mixes them. addBannerAd passes activity to the BeldanixLayout constructor but context to the RelativeLayout constructor. onCloseAd builds its dialog from context, onRealClickAd reports to MobclickAgent with context, and showMsg toasts with context. A reader has to stop and check whether the two fields can ever differ. They cannot, so the duplicate field is pure noise.

The plan is to keep only activity. An Activity is a Context, so every place that currently receives context can receive activity instead: the RelativeLayout, the AlertDialog.Builder, MobclickAgent.onEvent and Toast.makeText. The constructor keeps its signature, MogoAdTools(Context context), because the generated subclass extends this class and presumably calls that constructor. Changing the parameter type would break it. The field was private, so nothing outside the class can depend on it. I will extend the constructor comment to say that the Activity also serves as the Context for views, dialogs and analytics. That way the next reader does not go looking for a second reference.

Why drop context rather than activity? addContentView and the BeldanixLayout constructor genuinely need an Activity. Keeping the narrower type covers every use, while keeping only the Context would force casts back to Activity. Keeping the Activity is also more honest about what the constructor already demands.

addBannerAd wraps its whole body in if(InitContainer.adsEnable){...}, one indentation level deep. It interleaves three concerns: configuring the SDK (L.debug and the listener), building a window-filling RelativeLayout with bottom-aligned params, and attaching the result to the activity. I will turn the check into an early return when ads are disabled, so the main path is no longer nested. I will also move the wrapper construction into a private helper that takes the banner and returns the RelativeLayout holding it, aligned to the parent bottom. The comment explaining why the wrapper fills the window moves onto that helper, since that is where the reason applies. The Chinese comment about aligning the bar to the bottom of its parent stays next to the addRule call.

The javadoc on addBannerAd says each call builds a new banner, adds another overlay and replaces adsOceanView, so two calls leave two banners. That is still true after the restructuring. The helper creates a fresh RelativeLayout each time, addContentView is still called once per enabled call, and adsOceanView is still reassigned. I am not fixing that behaviour, because the task is a pure simplification. The comment remains accurate, so it stays untouched.

For one concrete case, take adsEnable true and MenuActivity calling addBannerAd once. Today that gives one BeldanixLayout with this object as listener, one RelativeLayout built from context holding it with WRAP_CONTENT height aligned to the bottom, and that wrapper added with FILL_PARENT in both dimensions. Afterwards it gives the same banner and the same listener, one RelativeLayout built from activity (the same object), the same params, and the same addContentView call. With adsEnable false, both versions return without touching L.debug, adsOceanView or the view tree.

onCloseAd is the noisiest method. It creates the dialog with create(), then sets the message and two buttons through the deprecated setButton and setButton2. Each button gets an anonymous AlertDialog.OnClickListener, and both call dialog.dismiss() explicitly. The platform's alert controller already dismisses the dialog after any of its buttons is clicked, whatever the listener does. So the "否" listener does nothing useful and the dismiss in "是" is redundant. The only real work is the null check on adsOceanView followed by setADEnable(false), which also carries some odd mixed indentation.

I will rewrite it as one AlertDialog.Builder chain on activity: setMessage with the same text, setPositiveButton("是", ...) with a listener that only disables the banner, setNegativeButton("否", null), then show(). The Builder's show() creates and shows the dialog in one call and has existed since the first API level, so there is no compatibility concern. The message string stays character for character as it is.

Button mapping matters here. setButton writes the positive button and setButton2 writes the negative one, while setPositiveButton and setNegativeButton address those same slots. The buttons therefore keep their positions and which constants a "which" argument would see. onCloseAd still returns true unconditionally, so the SDK is still told the close was handled and waits for the user's choice. The existing comment above the dialog is still correct: only "是" disables ads and "否" just dismisses.

The disabling logic goes into a small private method. The null check survives there: adsOceanView is null until addBannerAd has run with ads enabled. In practice the SDK would only call onCloseAd for a banner that exists, but the check costs nothing and the current code has it. The positive listener calls that method and nothing else.

Take the two possible user choices. If the user taps "是", the current code dismisses, finds adsOceanView non-null and calls setADEnable(false). The new code calls the helper, which makes the same setADEnable(false) call, and the controller closes the dialog as it already did. If the user taps "否", the current code's listener dismisses the dialog. The new code has no listener, and the controller dismisses it. In both cases the visible outcome is identical.

Imports need checking. Context is still needed for the constructor parameter, and DialogInterface is still needed for the positive listener's type and its onClick signature. Activity, AlertDialog, RelativeLayout, Toast and MobclickAgent are all still used. No import becomes unused and none needs adding. The package-private adsOceanView field keeps its name and type, because the generated subclass or other code in the package may reach it. getCustomEvemtPlatformAdapterClass, the empty callbacks, mogoID and oLog stay untouched.

A test should pin down the unchanged behaviour rather than new features. Constructing with an Activity must succeed, and constructing with a plain Context must still throw ClassCastException. With adsEnable false, addBannerAd must add no view. With it true, exactly one child must be added per call, containing the banner with an ALIGN_PARENT_BOTTOM rule. Clicking the positive button must leave the banner with ads disabled. Clicking the negative button must close the dialog without calling setADEnable. Finally, onRealClickAd must still report CLICK_MOGOBANNER through MobclickAgent.

@@ -25,16 +25,14 @@
 @EBean
 public class MogoAdTools implements BeldanixListener {
 	BeldanixLayout adsOceanView;
-	private final Context context;
 
 	private final Activity activity;
 	
 	private final OLog oLog=new OLog(OLog.DEBUG, "MogoAdTools");
 
 	public MogoAdTools(Context context) {
-		this.context = context;
 		// The context is cast to Activity, so construction fails with ClassCastException for any
-		// other Context.
+		// other Context. The Activity is also the Context used for views, dialogs and analytics.
 		this.activity=(Activity)context;
 	}
 
@@ -45,21 +43,27 @@
 	 * calling it twice with ads enabled leaves two banners on screen.
 	 */
 	public void addBannerAd(){
-		if(InitContainer.adsEnable){
-			L.debug = true;
-			adsOceanView = new BeldanixLayout(activity,mogoID);
-			adsOceanView.setBeldanixListener(this);
-			RelativeLayout rl = new RelativeLayout(context);
-			// The wrapper fills the window so that ALIGN_PARENT_BOTTOM can pin the banner to the
-			// bottom edge of the screen.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-			//广告条靠父布局底部
-			RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		if(!InitContainer.adsEnable){
+			return;
+		}
+		L.debug = true;
+		adsOceanView = new BeldanixLayout(activity,mogoID);
+		adsOceanView.setBeldanixListener(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+		activity.addContentView(wrapAtBottom(adsOceanView), lp);
+	}
 
-			rl.addView(adsOceanView,containerLayoutParams);
-			activity.addContentView(rl, lp);
-		}
+	/**
+	 * The wrapper fills the window so that ALIGN_PARENT_BOTTOM can pin the banner to the
+	 * bottom edge of the screen.
+	 */
+	private RelativeLayout wrapAtBottom(BeldanixLayout banner){
+		RelativeLayout rl = new RelativeLayout(activity);
+		//广告条靠父布局底部
+		RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		rl.addView(banner,containerLayoutParams);
+		return rl;
 	}
 	/**
 	 * 不使用自定义平台适配器
@@ -78,25 +82,26 @@
 	public boolean onCloseAd() {
 		// The dialog is only shown here; ads are disabled only when the user presses "是", and "否"
 		// just dismisses it.
-		AlertDialog alert=new AlertDialog.Builder(context).create();
-		alert.setMessage("是否真的要将广告君“残忍”地关闭吗？");
-		alert.setButton("是", new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				  if (adsOceanView!=null) {
-					  adsOceanView.setADEnable(false);
-				   }
-			}
-		});
-		alert.setButton2("否", new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		alert.show();
+		new AlertDialog.Builder(activity)
+				.setMessage("是否真的要将广告君“残忍”地关闭吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableBanner();
+					}
+				})
+				.setNegativeButton("否", null)
+				.show();
 		return true;
+	}
+
+	/**
+	 * Turns off the banner built by the last addBannerAd call, if there is one.
+	 */
+	private void disableBanner(){
+		if (adsOceanView!=null) {
+			adsOceanView.setADEnable(false);
+		}
 	}
 
 	@Override
@@ -115,7 +120,7 @@
 	@Override
 	public void onRealClickAd() {
 		//上报广告点击
-		MobclickAgent.onEvent(context, Constant.EventId.CLICK_MOGOBANNER);
+		MobclickAgent.onEvent(activity, Constant.EventId.CLICK_MOGOBANNER);
 	}
 
 	@Override
@@ -127,7 +132,7 @@
 	}
 	
 	public void showMsg(String msg){
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 }
